The Action bean has holes in its accessors. `pid` can be neither set nor read. `cityId` can be set but never read back, so whatever a caller stores there is lost to everyone else. The getters and setters are also scattered in no useful order: `getAction` sits far from `setAction`, and `getMid` is several methods below `setMid`. That makes it easy to miss which fields still lack an accessor. Every field should have a working getter and setter, each pair placed together. All existing method names and behaviour must stay exactly as they are.

The class holds fourteen private fields and exposes them through `public final` accessors. Two of the fields are not served properly. `pid` is declared and printed by `toString`, but nothing outside the class can write or read it, so it is always null and the toString output always shows `pid=null`. `cityId` has `setCityId` but no getter. The program does call `setCityId` when it builds an Action from home-page data, passing `""+jsonObject.getInt("cityid")`, so the value is stored and then can only be seen through `toString`.

The header comment says the class carries its fields "through plain setters and getters". For these two fields that is not true today, and the gap is what I want to close.

The second weakness is layout, and it is the reason the gap went unnoticed. The accessors follow no pattern. Some pairs sit together: homeid, btid, stid, date and id. Others are split. `setTitle` is followed by `getAction`, then `setUrl`, then `getTitle`, then `setBarId`, then `getUrl`, and so on, zigzagging to the end with `setIshowfooter`, `getShareId`, `getIshowfooter`. Reading that run, nobody can tell at a glance that `getCityId` is missing, because every setter is already followed by some unrelated getter.

I want every field to have its getter directly under its setter. The missing accessors should then slot into the same pattern.

I considered rewriting the whole accessor section in declaration order. It would give the tidiest result, but it means moving every method, including pairs that are already fine. That churn buys nothing.

The split methods can be fixed more cheaply because of how the zigzag is shaped. After `setTitle`, the "wrong" getters for title, url and barId each belong to the setter three methods earlier. So I can fix it with a shift:
- `getAction` moves up next to `setAction`.
- `getMid` moves up next to `setMid`.
- In the run after `setTitle`, the slot holding `getAction` gets `getTitle`, the slot holding `getTitle` gets `getUrl`, the slot holding `getUrl` gets `getBarId`, and the slot holding `getBarId` gets `getShareId`.
- The slot freed by `getMid`, right after `setCityId`, takes the new `getCityId` followed by the new `setPid` and `getPid`.
- The now-empty `getShareId` slot before `getIshowfooter` disappears, so `setIshowfooter` and `getIshowfooter` end up adjacent.

The resulting sequence from `setTitle` onward is: title, url, barId, shareId, cityId, pid, ishowfooter, each setter immediately followed by its getter.

The new methods follow the file's own conventions. They are `public final`, return or take `String` like the field, and use `this.` assignment. In `setPid` I name the parameter `pid`, as `setStid`, `setBtid` and `setBarId` do, rather than the `id2`/`url2` style some older setters use.

`getCityId` returns the stored string unchanged. I do not add an integer view of it. Callers already convert to a string on the way in, and turning the value back into a number is the caller's business.

Nothing existing changes behaviour. Every method keeps its name, signature, modifiers and body, and only its position in the class moves. All current calls work exactly as before, including `getAction() == 0 || getAction() == 1` and the intent extras built from `getShareId`, `getIshowfooter`, `getBarId`, `getStid`, `getBtid`, `getMid` and `getTitle`.

`toString` is untouched, including its field order. Its Javadoc, which says the order differs from the declaration, stays accurate. The header comment gets one more sentence saying that each field's getter now sits beside its setter, so the file's stated promise matches its contents.

Serialization needs one check. The class implements `Serializable` without an explicit `serialVersionUID`. The default one is computed partly from non-private method signatures, so adding `getCityId`, `setPid` and `getPid` changes it. Reordering methods alone would not, since that computation sorts them by name.

For Action objects handed between screens inside one running build this is harmless, because both ends use the same class. It only matters if an Action is written to storage and read by a later build. As far as I can tell, Action travels only through intents, but that still has to be checked before I rely on it. I deliberately do not add an explicit `serialVersionUID`. Any fixed value I picked other than the one currently computed would break any stored data for certain.

Here are two concrete inputs.

Suppose home data carries `cityid` 21. Today `setCityId("21")` stores the string, but any code that wants it back has only `toString()`, which yields `..., cityId=21, ...`, and would have to parse that. After the change, `getCityId()` returns `"21"` directly.

Now take a fresh `new Action()`. Today `pid` can never become anything but null. After the change, `setPid("7")` followed by `getPid()` gives `"7"`, and `toString()` shows `pid=7` where it used to always show `pid=null`.

The surrounding int fields keep their documented default. `getMid()` on a fresh object still returns 0, only from its new place beside `setMid`.

Tests should cover:
- A round trip through each new accessor: `setCityId` then `getCityId`, and `setPid` then `getPid`, with non-null values and with null, since the bean does no checking.
- A fresh instance returning null from both new getters.
- A reflection check that every declared field has a matching `getX`/`setX` pair. That is exactly the guarantee the old layout hid. It would fail on today's code for `pid` and `cityId`, and it would catch the next field added without accessors.
- The existing toString output for a fully populated object staying byte-for-byte identical, confirming that moving methods changed nothing observable.

@@ -1,6 +1,8 @@
 /*
  * Carries the fields of one Action through plain setters and getters: String ids, text and a URL,
  * plus the int action, mid and homeid. toString prints every field.
+ * Every field has both a getter and a setter, and each getter sits directly below its setter so a
+ * field without accessors stands out.
  */
 package com.zallalin.wanwan.bean;
 
@@ -49,6 +51,10 @@
 		this.action = action2;
 	}
 
+	public final int getAction() {
+		return action;
+	}
+
 	public final void setStid(String stid) {
 		this.stid = stid;
 	}
@@ -59,6 +65,10 @@
 
 	public final void setMid(int mid) {
 		this.mid = mid;
+	}
+
+	public final int getMid() {
+		return mid;
 	}
 
 	public final void setDate(String date2) {
@@ -81,48 +91,52 @@
 		this.title = title;
 	}
 
-	public final int getAction() {
-		return action;
+	public final String getTitle() {
+		return title;
 	}
 
 	public final void setUrl(String url2) {
 		this.url = url2;
 	}
 
-	public final String getTitle() {
-		return title;
+	public final String getUrl() {
+		return url;
 	}
 
 	public final void setBarId(String barId) {
 		this.barId = barId;
 	}
 
-	public final String getUrl() {
-		return url;
+	public final String getBarId() {
+		return barId;
 	}
 
 	public final void setShareId(String shareId) {
 		this.shareId = shareId;
 	}
 
-	public final String getBarId() {
-		return barId;
+	public final String getShareId() {
+		return shareId;
 	}
 
 	public final void setCityId(String cityId) {
 		this.cityId = cityId;
 	}
 
-	public final int getMid() {
-		return mid;
+	public final String getCityId() {
+		return cityId;
+	}
+
+	public final void setPid(String pid) {
+		this.pid = pid;
+	}
+
+	public final String getPid() {
+		return pid;
 	}
 
 	public final void setIshowfooter(String ishowfooter) {
 		this.ishowfooter = ishowfooter;
-	}
-
-	public final String getShareId() {
-		return shareId;
 	}
 
 	public final String getIshowfooter() {
